If email verification finishes, or emitCompleted is called, while nothing is collecting events, the completed event disappears and the registration flow can be left waiting for it. The event should reach the next collector instead, while delivery to a collector that is already present stays unchanged.

mutableEvents is a MutableSharedFlow with no replay and no buffer, so emit(true) returns immediately when there is no collector and the value is gone. Three places emit this way: the onError and onComplete handlers of the verification request, and emitCompleted. The request runs on Schedulers.io() and can finish at any moment, including while the screen is in the background and has probably stopped collecting. ContinueClickAction.kt calls both observeApplicant and emitCompleted, so both routes matter.

The simplest-looking remedy is replay = 1, but then every new collector would receive the old true again, for example after a configuration change, and could act on it twice. A Channel would hold the value until it is consumed, but events is exposed as a SharedFlow<Boolean>, and I want that type to stay. Instead, I let the coroutine in emitCompleted suspend on mutableEvents.subscriptionCount until it is above 0, and only then emit. The two request handlers then call emitCompleted, so the wait lives in one place. A failed request is still logged and still produces the same true as a completed one.

Suppose the request completes while subscriptionCount is 0, and a collector arrives later. At present emit(true) returns at once and that collector gets nothing. With the wait, the coroutine stays suspended until the count becomes 1, and the collector then receives true. If one collector is already present when the request completes, the condition holds immediately, and the collector receives a single true both before and after the change.

Some limits remain. Two completions that both happen without a collector will deliver two true values to the next one, because each has its own waiting coroutine. A collector that leaves between the check and the emit can still cause a loss, but that window is very small. If no collector ever comes, the coroutine ends when viewModelScope is cancelled. Tests should pin down delivery to a late collector after success, after failure and after a direct emitCompleted call, and also that a second collector arriving after delivery receives nothing.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -31,7 +32,8 @@
     private val disposables = CompositeDisposable()
     /**
      * No replay or buffer is set, so an emit with no collector is dropped, and an emit with
-     * collectors suspends until each has received it.
+     * collectors suspends until each has received it. emitCompleted therefore waits for a
+     * collector first, so that the event is not lost while nothing is collecting.
      */
     private val mutableEvents: MutableSharedFlow<Boolean> = MutableSharedFlow()
     val events: SharedFlow<Boolean> = mutableEvents.asSharedFlow()
@@ -43,16 +45,12 @@
             .subscribeBy(
                 onError = {
                     Logger.d(it)
-                    viewModelScope.launch(ioDispatcher) {
-                        // A failed request is only logged, and collectors get the same true event
-                        // as on completion, so they cannot tell the two apart.
-                        mutableEvents.emit(true)
-                    }
+                    // A failed request is only logged, and collectors get the same true event
+                    // as on completion, so they cannot tell the two apart.
+                    emitCompleted()
                 },
                 onComplete = {
-                    viewModelScope.launch(ioDispatcher) {
-                        mutableEvents.emit(true)
-                    }
+                    emitCompleted()
                 }
             )
         )
@@ -60,6 +58,7 @@
 
     fun emitCompleted() {
         viewModelScope.launch(ioDispatcher) {
+            mutableEvents.subscriptionCount.first { it > 0 }
             mutableEvents.emit(true)
         }
     }
